When a student reaches the end of a quiz and is asked to confirm submission, the dialog only mentions questions marked for review. Someone who skipped questions without marking them gets no warning and can submit an incomplete test by accident. The dialog should also say how many questions are still unanswered, and tapping that notice should close the dialog and take the student to the first of them. The review message should keep its current wording, and the notice area should stay hidden when nothing is marked and nothing is unanswered. Submitting with gaps must remain possible.

The confirmation dialog has one text view, tvPreviewCount, and it is driven entirely by reviewArray. If that array holds entries, the view shows how many questions are marked for review; if not, it is set to GONE. Nothing there looks at ansArray, so the dialog is silent about questions the student simply passed over. A review mark is a deliberate act, while a skipped question is usually an oversight, so the case most in need of a warning is the one that gets none.

The information needed is already in the fragment. questionList holds the questions of the test, and ansArray holds one entry per answered question, since ansSelect removes the old entry and adds a new one only when an option is selected. Deselecting an option therefore leaves no entry, which means "no entry with this question id" is the right definition of unanswered. I don't need a separate marker that would have to be kept in step with every tap.

The cheapest count would be questionList.size() minus ansArray.length(). I prefer to match ids question by question. The subtraction goes wrong if the shared array ever carries a duplicate entry or one for a question outside the list, and it cannot say which question is missing. Collecting positions in list order gives both the count and the destination of the jump from a single pass. The loops are nested, but they run over one quiz, once per opening of the dialog, so the cost is not a concern.

For display I reuse tvPreviewCount instead of asking for another view, because a second one would mean changing the popup layout as well. The review sentence is built by the same expression as before, and the unanswered sentence goes on a new line beneath it. The count part reuses the you_have, question and questions strings; the remainder is a plain English literal, which can move to resources later if translation is wanted. The one thing to check on a device is that the layout does not restrict this view to a single line.

Take ten questions with nothing marked for review and answers missing at positions 3, 5 and 8. Under the present lines reviewArray.length() is 0, so the view is GONE and the student sees no hint. Under the new lines the list is 3, 5, 8, the view is visible, and it reports 3 with the plural word. Tapping it sets postion to 3 and renders that question. If two questions are also marked, the present text reports only those 2; the new text keeps that sentence first and adds the unanswered one below.

The jump has to update postion as well as draw the question. ansSelect reads the section id through postion, so rendering another question while the index still points at the old one could store an answer under the wrong section. Setting the index first and passing it to getQuestions keeps the two together. It also makes the field's comment incomplete, since that names only the previous and next buttons, so the comment has to mention the new route.

A few edges matter. The current code guards against a null reviewArray, so I give ansArray the same tolerance: with no array every question counts as unanswered, and the dialog still opens. An empty questionList yields no positions, so no notice is added and no listener is attached. If the question on screen is the only one missing, the tap closes the dialog and renders that same question, which is still what the student needs. The positions are computed when the dialog is built, and since answers should not change while it is up, they stay valid until the tap.

Tests should pin four states of the text: nothing marked and all answered gives a hidden view; only marks gives exactly the old sentence; only gaps gives the new one; both gives two lines. They should cover singular and plural at one and two gaps, and an option selected and then cleared counting as unanswered again. One more should tap the notice and check that the next answer is stored with the section id of the question now on screen.

@@ -101,7 +101,7 @@
 	private String quizPaperURL = "";
 	/**
 	 * Index in questionList of the question on screen, moved by the previous and next buttons and
-	 * used by ansSelect to look up the section id.
+	 * by the unanswered notice in the submit dialog. ansSelect uses it to look up the section id.
 	 */
 	private int postion;
 	/**
@@ -444,6 +444,29 @@
 	}
 
 	/**
+	 * Lists, in order, the positions in questionList of the questions that have no entry in
+	 * ansArray. A deselected answer has no entry, so it counts as unanswered.
+	 */
+	private ArrayList<Integer> getUnansweredPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < questionList.size(); i++) {
+			String questionId = questionList.get(i).getQuestion_id();
+			boolean answered = false;
+			for (int j = 0; ansArray != null && j < ansArray.length(); j++) {
+				JSONObject answer = ansArray.optJSONObject(j);
+				if (answer != null && questionId.equalsIgnoreCase(answer.optString("question_id"))) {
+					answered = true;
+					break;
+				}
+			}
+			if (!answered) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * Records or clears the answer for the current question. The old entry is always removed, and
 	 * a new one with question id, correct answer, chosen letter and section id is added only when
 	 * flag is true. A flag of false therefore just deselects.
@@ -708,19 +731,35 @@
 	}
 
 	/**
-	 * Open Submit Popup Activity
+	 * Open Submit Popup Activity. The notice above the buttons counts the questions marked for
+	 * review and those left unanswered. It is hidden when there are neither.
 	 */
 	public void openSubmitPopupActivity(final Activity con) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(con);
 		LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dialogView = inflater.inflate(R.layout.test_submit_popup, null);
 		TextView tvPreviewCount = dialogView.findViewById(R.id.tvPreviewCount);
+		String previewText = "";
 		if (reviewArray != null && reviewArray.length() > 0) {
-			tvPreviewCount.setText("" + getString(R.string.you_have) + " " + reviewArray.length() + (reviewArray.length() > 1 ? " " + getString(R.string.questions) + " " : " " + getString(R.string.question) + " ") + getString(R.string.for_review));
-			tvPreviewCount.setVisibility(View.VISIBLE);
-		} else {
-			tvPreviewCount.setVisibility(View.GONE);
-		}
+			previewText = "" + getString(R.string.you_have) + " " + reviewArray.length() + (reviewArray.length() > 1 ? " " + getString(R.string.questions) + " " : " " + getString(R.string.question) + " ") + getString(R.string.for_review);
+		}
+		final ArrayList<Integer> unanswered = getUnansweredPositions();
+		if (!unanswered.isEmpty()) {
+			if (!previewText.isEmpty()) {
+				previewText += "\n";
+			}
+			previewText += getString(R.string.you_have) + " " + unanswered.size() + " " + getString(unanswered.size() > 1 ? R.string.questions : R.string.question) + " unanswered. Tap here to go to the first one.";
+			tvPreviewCount.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					alert.dismiss();
+					postion = unanswered.get(0);
+					getQuestions(questionList.get(postion), postion);
+				}
+			});
+		}
+		tvPreviewCount.setText(previewText);
+		tvPreviewCount.setVisibility(previewText.isEmpty() ? View.GONE : View.VISIBLE);
 		Button btNoSubmit = dialogView.findViewById(R.id.btNoSubmit);
 		LinearLayout llbtYesSubmit = dialogView.findViewById(R.id.llbtYesSubmit);
 		btNoSubmit.setOnClickListener(new OnClickListener() {
